A patient who has asked the same doctor more than 20 questions can only see the first 20 of them on the doctor's 相关病例 page. Nothing says that there are more, and the rest cannot be opened from here. Please let the user go on to the older consultations, 20 at a time, until there are none left. What is already listed must stay in place while more arrives and when a request fails, and the user should then be able to try again. No consultation may appear twice. The first load should work as it does today.

The page asks for its data exactly once. loadData always sends pageindex "1" and querycount "20", and its own comment admits that later pages are not fetched here. The only call sits at the end of onCreateView, so nothing the user does on this page can produce a second request. Someone with many consultations sees a list that simply stops, with no hint that it is cut short.

Take a patient with 45 consultations with one doctor. Under the present lines the request brings 20 items, onResponse clears mData, adds those 20, and the page is finished; the other 25 stay out of reach. What I want is 20, then 40, then 45 rows, and no further offer once the last 5 have come in.

The server side already seems ready for this, since the request carries a page number and a count. I therefore keep both parameter names and the count of 20, and only let the page number vary. The first request remains identical to today's, which matters because the action may well be used by other parts of the program. That pages beyond the first behave as the names suggest should still be checked against the real service.

Raising querycount would be the smallest change, but it only moves the limit and makes every first load heavier for the many people with a handful of consultations. The server may also cap the value. Paging keeps the opening of the page as cheap as it is now and charges the extra cost only to the user who wants the older entries.

For the trigger I choose a label under the list that the user taps, rather than loading on scroll. MyListView is a class of our own, and it is probably one that may measure itself to its full height inside a scrolling parent. If so, a scroll listener on it would report the last row as reached straight away and pull in page after page. A tap does not depend on how the list measures itself.

The label has to be reachable in a LinearLayout where the list comes first. A list that takes all the height it can get would push a following sibling off the screen. Giving the list a weight of 1 and leaving its height at wrap content solves that: if the children together are too tall, the weighted one is the one that shrinks, and if the parent sets no height limit the list keeps its natural size. The visual result deserves a look on a device, with both a short and a long list.

The bean gives me a list but no total that I can rely on, so I decide from the number of items received. Fewer than 20 means the end and hides the label; a full page means there may be more. The cost is one needless tap when the total is an exact multiple. With 40 consultations the second page is full, the label stays, and the third request brings nothing and removes it. I find that acceptable and would rather not guess at fields.

onResponse has to know which page it is handling, because clearing mData is right for the first page and wrong for any other. I pass the page number into the listener when the request is built instead of reading a field when the answer arrives. The field that remembers the last page is set only on a successful answer, so after a failure on page 2 it still says 1 and the next tap asks for page 2 again.

Paging over a live list can repeat entries. The list is probably ordered newest first, so if a new consultation is created after page 1 was loaded, every later entry moves down by one and the old twentieth item comes back as the first of page 2. I skip an item on a later page when its id is already listed. The first page is taken over unfiltered, as today. The end test must count what the server sent, not what was kept, otherwise 20 received and 19 kept would look like the last page.

I compare ids in their String form, the same conversion the tap handler uses when it puts the id into the intent. That way I need not assume the exact type of the field. The lookup is a plain loop over mData; at 20 new items against a few dozen or a few hundred listed ones that is no burden, and a second collection would have to be kept in step with mData.

Two quick taps must not request the same page twice. The label is disabled and changes its text as soon as a request goes out, and both the success and the failure path restore it. I prefer this to a separate flag because the label is created anew with each view. If the queue is stopped while a request is under way, no answer may ever come, and a flag held by the fragment would then stay set and block the next view, whereas a fresh label starts clean.

The login check needs care, since it now runs for later pages too. Today it shows the empty label whenever nobody is logged in. If the session ends after the first page, that text would appear above a list of 20 consultations and contradict it. So only the first page shows the empty label in that case; a later page sends nothing and just takes the load label away.

Failures otherwise keep their present messages: the server's msg for a code other than 1, and network_failed for a transport error. After a failed first load the load label stays hidden, because it is made visible only by a full page, so that case looks as it does now. DoctorActivity creates the fragment with its no-argument constructor, and that continues to work. The comments that speak of one single request also have to be put right.

A test with a stubbed queue should pin down the sequence of page numbers 1, 2, 3 for 45 items and the row counts 20, 40, 45, with the label gone at the end. It should also cover a total of exactly 40, a page 2 that begins with an id already shown, and a failure on page 2 that leaves 20 rows and is followed by another request for page 2. A null data on page 2 should keep the rows, hide the label and not bring up the empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's consultations with the doctor whose id the host DoctorActivity
- * supplies, and loads the first page of up to 20 once, when the view is created. mData is handed
- * to MyAskAdapter once; later it is cleared and refilled in place before notifyDataSetChanged. A
+ * supplies. The first page of up to 20 is loaded once, when the view is created; after a full page
+ * a label under the list offers the next one. mData is handed to MyAskAdapter once; later the first
+ * page refills it and further pages are appended, in place, before notifyDataSetChanged. An item
  * tap opens ChatActivity with that consultation's id. The request queue is stopped when the view
  * is destroyed.
  */
@@ -47,13 +48,19 @@
 	private RequestQueue mRequestQueue;
 	private long doctorId;
 	private TextView tv_empty;
+	// Label under the list that loads the next page; visible only while there may be one.
+	private TextView tv_more;
+	// Number of items asked for per page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 20;
+	// The last page that arrived successfully.
+	private int mPageIndex;
 	private MyAskAdapter mAdapter;
 	private ArrayList<MyAskBean.AskItem> mData = new ArrayList<MyAskBean.AskItem>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRequestQueue = Volley.newRequestQueue(getActivity());
-		// The cast requires a DoctorActivity host; the id is read once and used by the request
+		// The cast requires a DoctorActivity host; the id is read once and used by every request
 		// this view sends.
 		doctorId = ((DoctorActivity) getActivity()).getDoctorId();
 		LinearLayout root = new LinearLayout(getActivity());
@@ -77,10 +84,25 @@
 				startActivity(intent);
 			}
 		});
-		root.addView(listView);
-		// Data is loaded once per view creation, not on resume, so the list does not refresh when
-		// returning from a chat.
-		loadData();
+		// With the weight the list gives up height when space is short, so the label below it stays
+		// on screen.
+		root.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tv_more = new TextView(getActivity());
+		tv_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setVisibility(View.GONE);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(mPageIndex + 1);
+			}
+		});
+		root.addView(tv_more);
+		// The first page is loaded once per view creation, not on resume, so the list does not
+		// refresh when returning from a chat.
+		loadData(1);
 		return root;
 	}
 
@@ -94,43 +116,80 @@
 		super.onDestroyView();
 	}
 
-	private void loadData() {
+	private void loadData(int page) {
 		AppContext app = (AppContext) getActivity().getApplication();
-		// When not logged in, the empty label is shown and no request is sent.
+		// When not logged in, no request is sent. The empty label is shown for the first page only;
+		// on a later page there are items above it already.
 		if (!app.isLogin()) {
-			tv_empty.setVisibility(View.VISIBLE);
+			if (page == 1) {
+				tv_empty.setVisibility(View.VISIBLE);
+			}
+			tv_more.setVisibility(View.GONE);
 			return;
 		}
+		// Disabled until the answer comes, so a second tap cannot ask for the same page again.
+		tv_more.setEnabled(false);
+		tv_more.setText("正在加载…");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "home.getmyasklist_new");
 		// Appending an empty string turns the long id into its decimal text.
 		params.put("doctorid", doctorId + "");
 		params.put("accesstoken", URLEncoderUtils.encoder(app.getLoginInfo().accesstoken));
-		// Only page 1, with up to 20 items, is requested; later pages are not fetched here.
-		params.put("pageindex", "1");
-		params.put("querycount", "20");
+		// Pages are counted from 1.
+		params.put("pageindex", page + "");
+		params.put("querycount", PAGE_SIZE + "");
 		String url = UrlBuilder.getInstance().makeRequestV2(params);
 		GsonRequest<MyAskBean> gsonRequest = new GsonRequest<MyAskBean>(url, MyAskBean.class, null,
-				loadDataListener(), DataErrorListener());
+				loadDataListener(page), DataErrorListener());
 		mRequestQueue.add(gsonRequest);
 	}
 
-	private Response.Listener<MyAskBean> loadDataListener() {
+	/** Makes the label tappable again after an answer or a failure; its visibility is not touched. */
+	private void resetMoreLabel() {
+		tv_more.setEnabled(true);
+		tv_more.setText("加载更多");
+	}
+
+	private boolean isListed(MyAskBean.AskItem item) {
+		String id = String.valueOf(item.id);
+		for (MyAskBean.AskItem listed : mData) {
+			if (id.equals(String.valueOf(listed.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Response.Listener<MyAskBean> loadDataListener(final int page) {
 		return new Response.Listener<MyAskBean>() {
 			@Override
 			public void onResponse(MyAskBean response) {
 				if (response.code == 1) {
-					mData.clear();
-					// Either data or its list may be null; the page then counts as empty and the
-					// empty label shows.
+					if (page == 1) {
+						mData.clear();
+					}
+					// Either data or its list may be null; the page then counts as empty, and the
+					// empty label shows if nothing is listed.
+					int received = 0;
 					if (response.data != null && response.data.list != null) {
-						mData.addAll(response.data.list);
+						received = response.data.list.size();
+						for (MyAskBean.AskItem item : response.data.list) {
+							// A consultation created since the last page shifts the rest down, so a
+							// later page can repeat items that are already listed.
+							if (page == 1 || !isListed(item)) {
+								mData.add(item);
+							}
+						}
 					}
+					mPageIndex = page;
 					mAdapter.notifyDataSetChanged();
 					tv_empty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+					// Counts what was sent, not what was kept: skipped repeats do not end the list.
+					tv_more.setVisibility(received < PAGE_SIZE ? View.GONE : View.VISIBLE);
 				} else if (getActivity() != null) {
 					ToastUtils.ShowShort(getActivity(), response.msg);
 				}
+				resetMoreLabel();
 			}
 		};
 	}
@@ -139,6 +198,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				resetMoreLabel();
 				if (getActivity() != null) {
 					ToastUtils.ShowShort(getActivity().getApplicationContext(), R.string.network_failed);
 				}
